Background caching of waterfall ads in NotsyAdManager can stall for good. If starting an ad's load throws on the UI thread, the waiting caching thread is never released. The rest of that format's ads never load, and every later cache request queues behind the stuck one. An interrupted caching thread also silently drops its interrupt status. Handing over a reserved ad does not check that the ad still holds a loaded ad, so a listener can be told of success with nothing to show. Failed loads should count as failures, and handover should report a clear error instead.

Caching in this class runs on a single-thread executor. For each ad of a format that holds no loaded ad, the loop creates a `CountDownLatch` of one and posts `ad.load(context, new LatchAdListener(latch))` to the UI thread through `Utils.onUiThread`. It then blocks on `latch.await()` with no timeout. The only thing that counts the latch down is the listener, probably on load success or failure. If `ad.load` throws before it hands the listener to the ad library, nothing ever counts down. The caching thread then waits forever. Because the executor has exactly one thread, every later `cache()` or `cache(AdsFormat)` call, including the ones the adapter and the cache entry make after each auction, just queues behind the blocked task. The exception itself escapes the UI runnable, which on the main looper probably takes the app down.

Take a format with ads A and B, where A's load throws an `IllegalStateException` when started. Under the present lines, the exception leaves the UI runnable, the latch stays at one, B is never loaded, and no ad of any format is cached again. Under the new lines, the exception is caught inside the UI runnable and the latch is counted down there. The wait returns, A stays without a loaded ad, and the loop goes on to B.

I put the load-and-wait step into a small private helper, so the loop reads as "load each empty ad until interrupted". The helper returns false only when the wait is interrupted. In that case it restores the thread's interrupt flag with `Thread.currentThread().interrupt()` before the loop returns. Today the flag is swallowed, so nothing further up can tell that the task stopped on an interrupt.

The catch counts the latch down directly and does not call any listener method. I do not know that `LatchAdListener` has a failure entry I could call safely with no error object. The latch is the one thing the waiting thread depends on. If the listener already counted down before the throw, a second `countDown` on a latch of one does nothing, so there is no double-release problem.

I considered a timeout on `await` as well, so that a load whose callback never arrives could not stall the queue either. I leave it out. A timeout would let a slow but still running load overlap with the next one, which breaks the "one load at a time" promise the executor's comment makes. It would also need a value nobody has chosen. A load that throws is a clear failure. A slow load is not.

The second gap is in `loadReservedNotsyAd`. It removes the reservation, reads `ad.loadedAd`, clears the field and passes whatever it read to `listener.onAdLoaded`. `reserveMostExpensiveNotsyAd` only reserves ads whose `loadedAd` is non-null. The field lives on `NotsyAd`, though, which probably sets it from its own load callback. So a null here would mean the state changed between reservation and handover. Today that null would reach `onAdLoaded` and fail somewhere downstream, far from the cause. The new lines check for it and call `onAdLoadFailed` with `BMError.adapter("Reserved ad is no longer loaded")`. The reservation is already removed at that point, as it is now. The "No reserved ad" text for a missing reservation stays as it is, so anything matching on it still works.

The comment on `cache(AdsFormat)` says each ad is loaded in turn. I extend it to say that a load which throws counts as failed and the next one follows, so the comment matches the new behaviour.

A test should drive `cache(AdsFormat)` with a config of two ads where the first one's load throws. It should then check, through a follow-up `NotsyAdManager.executor.submit` future the way the adapter test already waits, that the executor drains and the second ad's load was attempted. A second case should reserve an ad, clear its `loadedAd`, call `loadReservedNotsyAd`, and assert that `onAdLoadFailed` is called and not `onAdLoaded`. A third could interrupt the caching thread mid-wait and check that the task ends with the interrupt flag set.

@@ -56,7 +56,10 @@
         configs.keySet().forEach(NotsyAdManager::cache);
     }
 
-    /** Loads in turn each ad of the format that holds none; each load starts on the UI thread. */
+    /**
+     * Loads in turn each ad of the format that holds none; each load starts on the UI thread.
+     * A load that throws when started counts as failed and the next ad follows.
+     */
     public static synchronized void cache(AdsFormat adsFormat) {
         NotsyTypeConfig config = configs.get(adsFormat);
         if (config == null) {
@@ -64,17 +67,35 @@
         }
         executor.execute(() -> {
             for (NotsyAd ad : config.ads) {
-                if (ad.loadedAd == null) {
-                    CountDownLatch latch = new CountDownLatch(1);
-                    Utils.onUiThread(() -> ad.load(context, new LatchAdListener(latch)));
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                if (ad.loadedAd == null && !loadAndWait(ad)) {
+                    return;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the load of the ad on the UI thread and waits for its outcome. A load that throws
+     * releases the wait itself, so the caching thread never waits for a callback that cannot come.
+     *
+     * @return false when the caching thread got interrupted and caching has to stop
+     */
+    private static boolean loadAndWait(NotsyAd ad) {
+        CountDownLatch latch = new CountDownLatch(1);
+        Utils.onUiThread(() -> {
+            try {
+                ad.load(context, new LatchAdListener(latch));
+            } catch (Throwable t) {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Null when the configuration with this ad unit id has no loaded, unreserved ad. */
@@ -107,6 +128,10 @@
             return;
         }
         NotsyLoadedAd loadedAd = ad.loadedAd;
+        if (loadedAd == null) {
+            listener.onAdLoadFailed(BMError.adapter("Reserved ad is no longer loaded"));
+            return;
+        }
         ad.loadedAd = null;
         listener.onAdLoaded(loadedAd);
     }
